The prompt helper in the product screen tests always reads whichever dialog was shown last, and it never waits. That causes two problems. First, a check can pass on a prompt from an earlier step: the required-fields test asserts the same message twice, so its second check passes even if the publish attempt shows nothing. Second, the certification test reads its refusal right after the click, before the server reply has been delivered. Each prompt check should read a prompt that appeared since the previous check, wait for it if it comes with a server reply, and fail if none appears.

Today toast takes ShadowDialog.getLatestDialog(), looks up tvMsg on it and returns the text. It has no notion of time. Whatever dialog was shown last, at any point in the test, is the one read, and it is read at the instant of the call. The helper's own comment admits one consequence: a latest dialog without tvMsg, such as an input form, gives a NullPointerException instead of a failed assertion. The more serious consequences are in how the tests use it.

In aRequiredPartLeftEmptyShowsThePromptAndSendsNothing the first click on btnSave shows "请填写必填项内容", and toast reads it. Then the title is filled, btnPublish is clicked, and the same text is asserted again. If the publish attempt showed no prompt at all, the latest dialog would still be the save prompt. toast would return "请填写必填项内容" and the second assertion would pass. So the check that publish refuses an incomplete product proves nothing on its own. Going through the two attempts: after the first read the latest dialog is the save prompt. If publish stays silent, the present code still yields "请填写必填项内容". The new code has already passed over that dialog, so it finds no fresh prompt and the check fails.

In publishingForAShopNotSetUpShowsTheCertificationDialogWhichOpensShopSet the comment says the server refuses shop 7 and the screen shows the refusal. Yet toast is called directly after btnPublish.performClick(), with no settle in between. Every other test in the class settles after a click that reaches the server before reading a prompt. Here the reply, and the dialog it produces, probably has not arrived when toast runs. At that moment the latest dialog is whatever came before, for example something the login screen showed or nothing at all. So the assertion depends on timing rather than on the server's answer.

Adding a settle call before that one toast would patch the second case but not the first. It would also leave every later test open to the same trap. The cleaner fix is in the helper itself, so that each call reads a prompt shown after the one the previous call consumed. If that prompt is not there yet, the helper waits for it with the class's existing await, the same polling next already relies on. await probably drives the looper and the stub server while it polls, as it does while the login replies arrive, and probably fails on its own once its limit passes. That gives a real failure instead of a stale pass or a NullPointerException.

To know what is new, I count dialogs with ShadowDialog.getShownDialogs(), which Robolectric appends to on every show. A static counter, dialogsRead, remembers how many dialogs toast has already passed over. A small helper scans the shown list backwards from its end down to that counter and returns the tvMsg of the newest dialog that has one. toast awaits until that helper finds something, takes the text and moves the counter to the current size. Input forms, delete confirmations and loading dialogs without tvMsg are skipped. That matters in aCategoryNameAlreadyTakenIsRefused: between its two refusals the ivEdit click pops an input form, and the present helper would land on that form if the refusal were missing.

Taking the newest prompt rather than the oldest new one keeps today's behaviour wherever a test settles first. Under the present helper the latest dialog wins, and it still does when it has tvMsg. In eachTabListsItsStateAndTheRowActionsMoveTheGoods the read after settle still returns "商品下架成功".

The counter is static, as the other helpers are, so it needs a defined starting point in each test. Robolectric resets the shown list between tests, but my counter would keep the previous test's value. Every test here begins with login, so login sets dialogsRead to the current number of shown dialogs once the login screen has moved on. That also stops a message the login screen itself may show from being taken as the first prompt, which matters for the certification test where toast could otherwise match a login dialog immediately. The counter's comment records that it depends on every test logging in first.

Dialog.findViewById may return a plain View at this SDK level, which is probably why the existing code casts before calling getText. The scan casts the lookup to TextView the same way. A dialog without that view yields null and is skipped.

dialog() keeps returning the latest dialog unchanged. The tests still use it to press tvSure or tvCancel on confirmations and to fill forms through type, and those uses want the latest dialog, not the latest prompt. Its comment currently says toast reads through it. That stops being true, so the comment has to say that toast now reads prompts on its own terms.

The test bodies need no new steps, only comments that now have to be true. The required-fields test states that the second check passes only if publish shows its own prompt. The certification test states that toast waits for the refusal to arrive. The duplicate-category test notes that its second read skips the form and the first refusal. The checks that follow stay as they are. In particular, dialog().findViewById(R.id.tvSure) in the certification test still finds the refusal, because that refusal is the newest dialog once toast returns.

One edge case remains. If an app prompt is reused as a single dialog instance and shown twice, each show still adds an entry to the shown list, so the second showing counts as new. A prompt that auto-dismisses quickly is also fine, because the scan does not require the dialog to still be showing. What the tests now pin down is that every prompt assertion is tied to the action just before it, whether that action is local validation or a server reply.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,13 @@
 /** A tall screen, so that every row of a list is laid out. */
 @Config(qualifiers = "h4000dp")
 public class ProductsTest extends ServerTest {
+
+    /**
+     * How many of the dialogs shown so far toast has already passed over. Every test logs in
+     * first, and login moves this past its own dialogs, so it never carries over from an earlier
+     * test.
+     */
+    private static int dialogsRead;
 
     /**
      * Goes through the real login screen with the given phone number and the password every
@@ -85,6 +93,8 @@
         login.cbAgree.setChecked(true);
         login.btnLogin.performClick();
         next(login);
+        // Whatever the login screen showed is not a prompt that any test reads.
+        dialogsRead = ShadowDialog.getShownDialogs().size();
     }
 
     /** The screen that activity opens next, once the replies it waits for have come. */
@@ -137,17 +147,37 @@
     }
 
     /**
-     * Returns the most recently shown dialog. The app's short messages are dialogs too, which is
-     * why toast reads them through this.
+     * Returns the most recently shown dialog, for pressing its buttons or filling its fields. The
+     * app's short messages are dialogs too, but toast picks those out itself.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text of the newest prompt shown since the previous call, or since login. A prompt that
+     * only comes with a server reply is waited for, and a prompt that never appears cannot pass by
+     * matching one that an earlier call has already read.
+     */
     private static String toast() {
-        // Assumes the latest dialog has a tvMsg view; if it does not, this throws a
-        // NullPointerException instead of failing an assertion.
-        return ((TextView) dialog().findViewById(R.id.tvMsg)).getText().toString();
+        // Other dialogs, such as the input forms and confirmations, may be shown in between, so
+        // only dialogs with a tvMsg view count as prompts.
+        await(() -> latestPrompt() != null);
+        TextView message = latestPrompt();
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        return message.getText().toString();
+    }
+
+    /** The tvMsg of the newest dialog among those toast has not passed over yet, or null. */
+    private static TextView latestPrompt() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+            TextView message = (TextView) shown.get(i).findViewById(R.id.tvMsg);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,6 +558,8 @@
         publish.btnSave.performClick();
         assertEquals("请填写必填项内容", toast());
         publish.etTitle.setText("只有标题");
+        // toast only reads a prompt shown after the one it read above, so the next check passes
+        // only if the publish attempt shows its own prompt.
         publish.btnPublish.performClick();
         assertEquals("请填写必填项内容", toast());
         // The publish button stays enabled after the refusal, so the user can try again.
@@ -567,7 +599,8 @@
 
         publish.btnPublish.performClick();
         // The server refuses shop 7 as not certified, and the screen shows this message in a
-        // dialog.
+        // dialog once the reply has arrived. toast waits for that dialog, so no settle is needed
+        // first.
         assertEquals("提交审核失败，当前账号状态不符合《网络安全法》要求，请先完成门店主体认证", toast());
         dialog().findViewById(R.id.tvSure).performClick();
         // Confirming the dialog opens the shop settings screen.
@@ -589,7 +622,8 @@
         settle();
         assertEquals("该商品类目已存在", toast());
         // Renaming another category to the taken name must be refused too, which leaves 招牌推荐 in
-        // place.
+        // place. toast skips the input form shown in between and the first refusal, so it reads
+        // the prompt of this second refusal.
         row(picker.recyclerView, "招牌推荐").findViewById(R.id.ivEdit).performClick();
         type(R.id.etInput, "汤粉");
         dialog().findViewById(R.id.tvSure).performClick();
